When the map-based geturlcontent is called with isget set to true, the parameter map is silently dropped. Only POST sends it, as a form body, so GET callers have to build and encode the query string themselves. This is easy to get wrong with charsets, repeated keys and values that contain spaces or ampersands.

GET requests should carry the map as query parameters, placed after any query already in the URL. They should follow the same rules the POST form uses: list values repeat the key, and the given charset is used for encoding. POST behaviour must stay as it is.

The map overload geturlcontentEx(url, isget, params, charsetName) builds either a GetMethod or a PostMethod. It only looks at params when isget is false. The inner condition reads "if (!isget)", so a GET request goes out with whatever query the URL already carries, and the map is ignored. The comment admits this: params must already be in the URL for GET. So the overload's signature promises something it half delivers. A caller writing geturlcontent(url, true, params, "UTF-8") gets no error and no log line, just a request without its parameters. That is the worst kind of failure for a client like this.

Two callers in the program, BaseClient and BaseClientX, hand out instances through newInstance, so whatever they do with the map overload goes through this path. Any GET caller there has to concatenate and percent-encode by hand. That duplicates, badly, the flattening rules the POST branch already has. Those rules are that a List value adds the key once per element and anything else goes through String.valueOf.

The fix is to give GET the same treatment. I flatten the map once into an array of NameValuePair, using exactly the rules the POST loop uses today, and then either add the pairs to the PostMethod or append them to the GetMethod's query. I pull the flattening into a private static helper because both branches now need it. Keeping a single copy is the only way the two methods stay in agreement about list expansion and null values. The POST branch then adds each pair through PostMethod.addParameter(NameValuePair). That produces the same form body as the current addParameter(key, String.valueOf(...)) calls, in the same iteration order.

For the GET side there are two options the library offers directly. HttpMethod.setQueryString(NameValuePair[]) encodes the pairs itself, but it replaces the query entirely. A URL like "http://h/search?q=a" would lose "q=a". Callers today are told to put params in the URL, so existing code very likely does exactly that, and clobbering it would be a regression. I therefore read the method's current query with getQueryString(). The GetMethod constructor parsed it out of the URL, already escaped. I encode the new pairs with EncodingUtil.formUrlEncode and join the two with "&". If the existing query is null or empty the encoded pairs become the whole query. If it already ends in "&" I do not add a second one.

The charset needs care. formUrlEncode with a null charset would fail inside the codec, and charsetName may well be null from some callers. Instead of passing charsetName straight through, I use httpmethod.getParams().getContentCharset(). By that point the method already holds the HttpMethodParams whose content charset was set from charsetName. That getter falls back to the library's default content charset when none was set. The POST body is probably encoded with the same value, since PostMethod derives its request charset from the content charset. So GET and POST encode a given map identically, and the null case is handled by the library rather than by me. This only works because setParams(param) runs before the parameter block, which it already does.

Null keys need a deliberate rule. Today a null key in a POST map makes PostMethod.addParameter(String, String) throw IllegalArgumentException. The broad catch (Exception) turns that into a logged "OtherException", an error report, an error count and a null return. With NameValuePair the POST path would no longer reject a null name on its own. The GET path would silently leave it out of the query, since formUrlEncode skips pairs with a null name. To keep one rule for both, the flattening helper throws IllegalArgumentException on a null key. For POST the outcome is unchanged apart from the logged message text. For GET a null key now fails the request the same way instead of being silently dropped along with the whole map.

A null value stays as it is: String.valueOf turns it into "null", for GET as well as POST. The comment that described this moves onto the helper. An empty map, or a map whose only values are empty lists, yields no pairs. The GET helper then returns without touching the query, so no stray "?" or "&" appears. The outer guard also skips flattening when params is null or empty, which matches today's behaviour for POST.

Here is an example. Take url "http://h/search?q=a", isget true, charset "UTF-8", and a LinkedHashMap holding page=2 and tag=["x", "y z"]. Today the request line asks for /search?q=a and nothing else. With the new code the query becomes "q=a&page=2&tag=x&tag=y+z". The space is form-encoded as "+", the list repeats the key, and the original "q=a" stays in front.

A second example is url "http://h/item" with no query, the map name="é", and charset "UTF-8". Today the request asks for /item. Afterwards it asks for /item?name=%C3%A9. If charsetName were null, the same character would be encoded with the library's default charset instead, exactly as a POST body would be.

Retries need no special handling. geturlcontent's retry loop calls geturlcontentEx again from scratch, which builds a fresh GetMethod from the original URL. Nothing accumulates across attempts; each retry appends the parameters once to a clean query. The String-only geturlcontentEx has no params and is untouched. The statistics and error reporting calls are also unaffected: hostAddr is read from the URI after the query is set, and the host does not change.

This is a behaviour change callers will notice, and it is the one asked for. Code that passes a map with isget true and also hand-wrote the same parameters into the URL will now send them twice. That is worth stating in the documentation of the public overload, so I add a javadoc there. It says GET params are appended after any query in the URL, and which charset is used. The class comment gets one sentence about parameter maps as well. The old inline comment saying GET ignores params becomes false, so it is replaced with one describing both branches.

New imports are needed: java.util.ArrayList for building the pair list, NameValuePair from the httpclient package, and EncodingUtil from org.apache.commons.httpclient.util. All of these sit in libraries the file already uses.

A test should run a small local HTTP server and check several cases. A GET with a map and no URL query must arrive with the encoded pairs as its query. A GET whose URL already has a query must keep it first. A URL ending in "&" must not produce "&&". List values must repeat their key in order. A null value must arrive as "null". A null key must make the call return null through the error path. An empty map must leave the URL untouched. On the POST side, the test should confirm that the form body for a mixed map of scalars and lists is byte-for-byte what it is today, and that no query string is added to POST requests.

@@ -3,6 +3,7 @@
 import com.eltevel.utils.error.report.ToodouErrorTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,16 +14,19 @@
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpVersion;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 import org.apache.log4j.Logger;
 
 /**
  * Pooled HTTP/1.1 client returning response bodies as strings. It can report failures and feed
- * per-host counts to HTTPStatisticsTool. One instance shares its pool across threads.
+ * per-host counts to HTTPStatisticsTool. One instance shares its pool across threads. Parameter
+ * maps are sent as a form body for POST and as query parameters for GET.
  */
 public class HTTPLongClientEx {
 	private static final Logger logger = Logger.getLogger(HTTPLongClientEx.class);
@@ -210,6 +214,11 @@
 		return null;
 	}
 
+	/**
+	 * Sends params as a form body for POST and, for GET, appends them after any query already in
+	 * the url. Both are encoded with charsetName, falling back to the library's default content
+	 * charset when it is null. A List value repeats its key once per element.
+	 */
 	public String geturlcontent(String url, boolean isget, Map<String, Object> params, String charsetName) {
 		return geturlcontent(url, isget, params, charsetName, 1);
 	}
@@ -239,25 +248,17 @@
 			param.setContentCharset(charsetName);
 			param.setSoTimeout(httpclient.getParams().getSoTimeout());
 			httpmethod.setParams(param);
-			// Params are sent only as a POST form. For GET they are ignored and must already be in
-			// the URL.
-			if (params != null)
-				if (!isget) {
-					Iterator it = params.keySet().iterator();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						Object value = params.get(key);
-						// A List adds the same key once per element. Other values, null included,
-						// go through String.valueOf, so null is sent as "null".
-						if ((value instanceof List)) {
-							List valueList = (List) value;
-							for (Object tmp : valueList)
-								((PostMethod) httpmethod).addParameter(key, String.valueOf(tmp));
-						} else {
-							((PostMethod) httpmethod).addParameter(key, String.valueOf(value));
-						}
-					}
+			// Params go into the form body for POST and are appended to the URL's query for GET.
+			// Both use the content charset set just above.
+			if (params != null && !params.isEmpty()) {
+				NameValuePair[] pairs = toNameValuePairs(params);
+				if (isget) {
+					appendQueryString(httpmethod, pairs);
+				} else {
+					for (NameValuePair pair : pairs)
+						((PostMethod) httpmethod).addParameter(pair);
 				}
+			}
 			setHttpHeader(httpmethod);
             hostAddr = getHostAddr(httpmethod);
 			httpclient.executeMethod(httpmethod);
@@ -308,6 +309,48 @@
 				.setRequestHeader("User-Agent",
 						"Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.0.12) Gecko/2009070611 Firefox/3.0.12 (.NET CLR3.5.30729)");
 		httpmethod.setRequestHeader("refere", "http://www.videohub.example/");
+	}
+
+	/**
+	 * Flattens a parameter map into name/value pairs in the map's iteration order. A List adds the
+	 * same key once per element. Other values, null included, go through String.valueOf, so null
+	 * is sent as "null". A null key is rejected for GET and POST alike.
+	 */
+	private static NameValuePair[] toNameValuePairs(Map<String, Object> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		Iterator it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key == null)
+				throw new IllegalArgumentException("parameter name may not be null");
+			Object value = params.get(key);
+			if ((value instanceof List)) {
+				List valueList = (List) value;
+				for (Object tmp : valueList)
+					pairs.add(new NameValuePair(key, String.valueOf(tmp)));
+			} else {
+				pairs.add(new NameValuePair(key, String.valueOf(value)));
+			}
+		}
+		return pairs.toArray(new NameValuePair[pairs.size()]);
+	}
+
+	/**
+	 * Appends form-encoded pairs after the query the method already carries from its URL, so a
+	 * query written into the URL is kept. Encoding uses the method's content charset, the same
+	 * one a POST form body would use.
+	 */
+	private static void appendQueryString(HttpMethod httpmethod, NameValuePair[] pairs) {
+		if (pairs.length == 0)
+			return;
+		String encoded = EncodingUtil.formUrlEncode(pairs, httpmethod.getParams().getContentCharset());
+		String existing = httpmethod.getQueryString();
+		if (existing == null || existing.length() == 0)
+			httpmethod.setQueryString(encoded);
+		else if (existing.endsWith("&"))
+			httpmethod.setQueryString(existing + encoded);
+		else
+			httpmethod.setQueryString(existing + "&" + encoded);
 	}
 
     /**
